A NAF session key always takes its creation time from the clock at the moment the object is built, and the constructors cannot set the NafKeyName. So a key rebuilt from data recorded earlier, such as a cached entry or a copy, gets a new creation time. Its real creation moment is lost, and anything that reasons about key age sees the wrong time. The class should be able to rebuild a key with its known creation time and with all its data at once. Existing construction should keep working and equality should keep ignoring the creation time.

Today the class has two constructors. The no-argument one sets only `keyCreationTimeUtc` from `UtcTime.getCurrent()`. The three-argument one copies `btid`, `key` and `keylifetime` and then also reads the clock. The field is `final`, so no setter exists for it, and both constructors take the value from the clock. The comment in the three-argument constructor already points at the awkward result: a copy built with it gets a new time.

The gap matters because the class exists to carry a key that was derived at one moment and is used later. The program has a keys cache (`GbaKeysCacheEntry`) and an expiration checker that reads `getKeylifetime()`. Whenever a key has to be rebuilt from data recorded earlier, its creation time can't be carried over. The rebuilt object then claims it was created when it was rebuilt. For a key created at T1, stored, and rebuilt at a later T2, `getKeyCreationTimeUtc()` returns T2 today. Under the new lines it returns T1, because T1 can be handed in.

The second missing piece is the NafKeyName. The bootstrapping procedures set it through `setNafKeyName(NafKeyName.KS_NAF)` or `KS_EXT_NAF` after construction. A rebuild therefore always means a constructor plus a setter call, and the object is briefly incomplete. Adding the name as a constructor argument lets a whole key be built in one step. It is part of the same feature of building a complete key from known data.

I want one constructor that takes everything: btid, key, keylifetime, nafKeyName and the creation time. It becomes the only place that assigns the fields. The three-argument constructor delegates to it with `null` for the name and `UtcTime.getCurrent()` for the time, which is exactly what it does now. A four-argument constructor with a name but no time delegates the same way, for callers that build a fresh key with its name. The no-argument constructor also delegates, with nulls and the clock, so that `keyCreationTimeUtc` is assigned in a single place. That keeps the `final` field definitely assigned once on every path.

I considered the obvious alternative: dropping `final` and adding a setter for the creation time. That would make the time look like just another mutable property. The header comment says plainly that the creation time is the one thing that cannot be changed, and I want to keep that guarantee. Supplying the time at construction keeps the object fixed from the moment it exists. It also matches how a rebuilt key is actually produced.

Another option would be a static factory or a copy method. The need here is narrower than copying, though. It is building a key from recorded values that may not come from a live `NafSessionKey` at all, so a constructor taking those values is the most direct fit. It also adds no new type.

The new full constructor rejects a null creation time with an `IllegalArgumentException` whose message names `keyCreationTimeUtc`. Under the present code the field can never be null, since `UtcTime.getCurrent()` always fills it. Letting a caller pass null would introduce a state the rest of the program has never had to handle. Callers that don't know the time have the clock-based constructors. The other fields stay nullable exactly as they are now, since `equals` and `hashCode` already cope with nulls there.

Existing calls need to behave as before. The test builds `new NafSessionKey("b", null, "2009-12-31t08:00:01z")`. There is still exactly one three-argument constructor, so the call with a null `key` is not ambiguous. Through delegation it produces btid "b", a null key, that lifetime text, a null name and a clock time, the same as today. `BootstrappingProcedureImpl` uses the no-argument constructor and then setters, and that constructor still leaves every field null except a clock time before the setters run. The delegating call passes five literal nulls or clock values. Only one five-argument constructor exists, so that resolves cleanly too.

Equality and hashing don't change. They compare btid, key contents, keylifetime and nafKeyName, and never the creation time. Two keys rebuilt with the same data but different supplied times are equal, just as two keys built at different moments are today. `GbaKeysCacheEntry` relies on `equals` and `hashCode` of this class, so keeping that contract matters. I only add short comments in `hashCode` and `equals` saying that the creation time stays out whether it came from the clock or from the caller. Someone handing in a time should not expect it to influence equality.

As an example under the new lines, `new NafSessionKey("b", k, "2010-01-01t00:00:00z", NafKeyName.KS_NAF, t1)` yields `getKeyCreationTimeUtc()` returning t1 and `getNafKeyName()` returning `KS_NAF`. It equals a key built with the same four values and a different time t2. The same values with a null last argument throw `IllegalArgumentException` instead of silently using the clock.

Several comments become false or incomplete and have to be mended. The file header says the creation time is captured once when the object is constructed. That is still true in spirit, but it now has to say the time is either read from the clock or given by the caller. The field Javadoc gets the same clarification. The comment in the no-argument constructor about which fields start as null stays accurate, and I keep it. The three-argument constructor's comment about copies getting a new time stays true, and I extend it to point at the way to keep the original time. The getter gets Javadoc explaining where its value came from.

The `key` array is still stored by reference, as `setKey` and the existing constructor already do. I deliberately leave that alone, because changing ownership of the array is a different concern and callers may rely on the current behaviour.

Nothing else has to change. No caller uses the new constructors yet. A cache or restore path can adopt them later without touching this class again. No stored format or protocol is affected, because the class does not serialise itself.

A test should pin down several things. The supplied creation time is returned unchanged by `getKeyCreationTimeUtc()`. The name passed to the four- and five-argument constructors is returned by `getNafKeyName()`. A null creation time raises `IllegalArgumentException`. Keys with identical data but different supplied times are equal and hash the same. The existing three-argument and no-argument constructors still leave the name null and the time non-null.

@@ -1,8 +1,10 @@
 /*
- * Holds one NAF session key with its B-TID, key bytes, lifetime text and NafKeyName. Every field
- * can be changed through a setter except the creation time, which is captured once when the object
- * is constructed. Equality and hashing ignore that creation time, so two keys with the same data
- * that were created at different moments are equal.
+ * Holds one NAF session key with its B-TID, key bytes, lifetime text, NafKeyName and creation
+ * time. Every field can be changed through a setter except the creation time, which is fixed once
+ * when the object is constructed. It is either read from the clock, or given by the caller when a
+ * key is rebuilt from data recorded earlier, so that a rebuilt key keeps the moment it was really
+ * created. Equality and hashing ignore that creation time, so two keys with the same data that
+ * were created at different moments are equal.
  */
 package javax.microedition.gba;
 
@@ -19,7 +21,8 @@
 	private NafKeyName nafKeyName;
 
 	/**
-	 * UTC time of key creation.
+	 * UTC time of key creation. Fixed for the lifetime of the object; either read from the clock at
+	 * construction or supplied by the caller when an existing key is rebuilt. Never null.
 	 */
 	private final UtcTimeStringRepresentation keyCreationTimeUtc;
 	private String btid;
@@ -30,16 +33,45 @@
 	public NafSessionKey() {
 		// Only the creation time is set; btid, key, keylifetime and nafKeyName start as null, and
 		// equals and hashCode accept that.
-		this.keyCreationTimeUtc = UtcTime.getCurrent();
+		this(null, null, null, null, UtcTime.getCurrent());
 	}
 
+	/**
+	 * Creates a key with the given B-TID, key bytes and lifetime. The creation time is read from
+	 * the clock and the NafKeyName stays null until it is set.
+	 */
 	public NafSessionKey(String btid, byte[] key, String keylifetime) {
+		// The creation time comes from the clock, not from an argument, so a copy built with this
+		// constructor gets a new time. Use the constructor that takes a creation time to keep the
+		// original one.
+		this(btid, key, keylifetime, null, UtcTime.getCurrent());
+	}
+
+	/**
+	 * Creates a key with all of its data. The creation time is read from the clock.
+	 */
+	public NafSessionKey(String btid, byte[] key, String keylifetime, NafKeyName nafKeyName) {
+		this(btid, key, keylifetime, nafKeyName, UtcTime.getCurrent());
+	}
+
+	/**
+	 * Rebuilds a key whose creation time is already known, for example from data that was recorded
+	 * when the key was first derived. The given time is kept as it is and is not replaced by the
+	 * clock.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if keyCreationTimeUtc is null
+	 */
+	public NafSessionKey(String btid, byte[] key, String keylifetime, NafKeyName nafKeyName,
+			UtcTimeStringRepresentation keyCreationTimeUtc) {
+		if (keyCreationTimeUtc == null) {
+			throw new IllegalArgumentException("keyCreationTimeUtc must not be null");
+		}
 		this.btid = btid;
 		this.key = key;
 		this.keylifetime = keylifetime;
-		// The creation time comes from the clock, not from an argument, so a copy built with this
-		// constructor gets a new time.
-		this.keyCreationTimeUtc = UtcTime.getCurrent();
+		this.nafKeyName = nafKeyName;
+		this.keyCreationTimeUtc = keyCreationTimeUtc;
 	}
 
 	// properties
@@ -75,6 +107,10 @@
 		this.nafKeyName = nafKeyName;
 	}
 
+	/**
+	 * Returns the UTC creation time of the key: the clock time at construction, or the time given
+	 * when the key was rebuilt. Never null.
+	 */
 	public UtcTimeStringRepresentation getKeyCreationTimeUtc() {
 		return keyCreationTimeUtc;
 	}
@@ -84,7 +120,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// The hash depends on mutable fields, so it changes when a setter changes any of them.
+		// The hash depends on mutable fields, so it changes when a setter changes any of them. The
+		// creation time, whether read from the clock or given, is not part of it.
 		result = prime * result + ((btid == null) ? 0 : btid.hashCode());
 		// Hashes the array contents, and a null array hashes to 0.
 		result = prime * result + Arrays.hashCode(key);
@@ -105,6 +142,7 @@
 			return false;
 		}
 		NafSessionKey other = (NafSessionKey) obj;
+		// The creation time is not compared, so a rebuilt key equals the key it was rebuilt from.
 		if (btid == null) {
 			if (other.btid != null) {
 				return false;
